Firmware uploads for the MCU and the FPGA fail with -1 whenever the app's external files directory is unavailable, for example when external storage is not mounted. The temporary firmware file only needs to exist briefly, so uploads should still work from internal storage in that case.

Both upload methods build their temporary file from `mcontext.getExternalFilesDir(null).toString()`. Android returns null from that call when external storage is not available. The `toString()` then throws a NullPointerException, the surrounding catch logs it, and the method returns -1. The code comment already admits this. So a machine without usable external storage can never have its firmware upgraded, even though the native routines only need some readable path. The file is written, handed to `UpLoadMcu` or `UpLoadFpga`, and deleted straight away, so nothing about it requires external storage.

I want one private helper that both methods use to locate the temporary file. It takes the external files directory when there is one and otherwise falls back to `mcontext.getFilesDir()`, which is always private to the app. Using the same helper in both places keeps the two uploads from drifting apart. The helper builds the file with `new File(dir, name)`, which gives the same path as the current string concatenation with "/". The fallback is better than reporting a clearer error, because the upload genuinely does not need external storage. It is also better than always switching to internal storage, which would move the file for every caller even where nothing is wrong today.

With external storage present, behaviour stays exactly as it is: the file is `<external>/mcuTmp.bin` or `<external>/fpgaTmp.bin`, and the native result is returned. With external storage missing, `UpLoadMcuProgramme(new byte[]{1,2,3}, null)` currently logs a NullPointerException and returns -1. Afterwards it writes `<filesDir>/mcuTmp.bin`, passes that path to `UpLoadMcu`, deletes the file and returns the native result. Any other failure, such as a write error, still ends in the catch and returns -1. The MCU comment about the NullPointerException becomes false, so I rewrite it. The class header says uploads use the external files directory, so I extend it to mention the fallback. The existing tests that expect 0 from both uploads with external storage present should be unaffected.

A test should make `getExternalFilesDir` return null and check that the upload still reaches the native routine and returns its value. It should also check that no temporary file is left behind in the internal files directory.

@@ -5,8 +5,8 @@
  * is set, it reads from the base class and passes each non-empty block to native RecvBytes, and
  * otherwise it sleeps. Listeners are kept in static fields and called through private dispatch
  * methods that log any exception the listener throws. Firmware uploads write the given bytes to a
- * temporary file under the app's external files directory and pass its path to native upload
- * routines.
+ * temporary file under the app's external files directory, or its internal files directory when
+ * external storage is unavailable, and pass its path to native upload routines.
  */
 package ValneVex.Packager;
 
@@ -228,14 +228,27 @@
         super.Close();
     }
 
+    /*! 升级临时文件，外部存储不可用时改用内部存储 */
+    private static File getUpLoadTmpFile(String name)
+    {
+        // getExternalFilesDir returns null when external storage is unavailable; the app's
+        // internal files directory is used instead so the upload can still go ahead.
+        File dir = mcontext.getExternalFilesDir(null);
+        if (dir == null)
+        {
+            dir = mcontext.getFilesDir();
+        }
+        return new File(dir, name);
+    }
+
     /*! MCU程序升级 返回值<0为错误*/
     public int UpLoadMcuProgramme(byte[] mcu_buffer, OnUpLoadProcessListener listener)
     {
         try
         {
-            // getExternalFilesDir can return null when external storage is unavailable; the
-            // NullPointerException is caught below and the method returns -1.
-            File file = new File(mcontext.getExternalFilesDir(null).toString() + "/mcuTmp.bin");
+            // The temporary file goes under the external files directory, or the internal one
+            // when external storage is unavailable.
+            File file = getUpLoadTmpFile("mcuTmp.bin");
             if (file.exists())
             {
                 file.delete();
@@ -269,7 +282,7 @@
         try
         {
             // Same steps as the MCU upload, but with its own file name and the native UpLoadFpga.
-            File file = new File(mcontext.getExternalFilesDir(null).toString() + "/fpgaTmp.bin");
+            File file = getUpLoadTmpFile("fpgaTmp.bin");
             if (file.exists())
             {
                 file.delete();
